Scanning a QR code that is not a valid host code is handled badly. A code without an ID closes the whole scan screen after a toast, so one stray code in front of the camera sends the user back to the start. A code with an ID but a non-numeric port, storage or version entry throws out of the decode callback. A rejected code can also leave a half-parsed storage or version value behind. Invalid codes should be rejected cleanly and scanning should resume on its own. The screen should close only after the user keeps scanning bad codes.

Today `onDecodeSucceeded` splits the text with `deviceInfoSpliter` and reads the ID, STORAGE, V and SP entries one by one. SP is parsed with `Integer.parseInt` as soon as it is non-null. STORAGE and V are parsed with `Long.parseLong` and `Integer.parseInt` and written straight into `mReceiverSpaceLeft` and `mReceiverVersion`. Only after that is the ID checked. If it is empty, the callback shows `trans_scan_invalid_qrcode` and calls `getActivity().finish()`.

This leads to three separate weaknesses. The first is that any non-numeric number field throws `NumberFormatException` out of the decode callback. Nothing in that method catches it, because the only try block wraps the remote call. The second is that the two receiver fields are overwritten before the code is known to be acceptable. The comment above them admits this. The third is that the reaction to a bad code is to finish the activity, so the user cannot just point the camera somewhere else.

Take "TransDeviceInfo:ID:abc;SP:88a;" as an example. Under the present lines, `parseInt("88a")` throws before the ID is even looked at. Now take "TransDeviceInfo:STORAGE:1024;". It sets `mReceiverSpaceLeft` to 1024, shows the toast and finishes the activity. A well-formed "TransDeviceInfo:ID:abc;STORAGE:1024;V:2;SP:8888;" connects to abc on port 8888, with 1024 bytes and version 2.

My plan is to validate every field first and store nothing until the whole code is accepted. I will gather the parsing into a small private static holder, `ScannedHostInfo`, with a `parse` method. It takes the map from `deviceInfoSpliter` and returns either a complete set of values or null. It rejects an ID that is null, empty or only whitespace. It rejects a port outside 0 to 65535 and a negative storage or version. It also catches `NumberFormatException` and turns it into a rejection. Absent entries keep the defaults the fragment already uses: port 0, `Long.MAX_VALUE` and -1. So a code that used to connect with a non-blank ID and in-range values still connects with the same values.

Numeric values are trimmed before parsing. The splitting pattern allows whitespace before the colon, and the value part starts right after the colon, so "STORAGE: 1024;" yields the value " 1024". Today that throws. With trimming it is read as 1024, which is clearly what the code meant. The ID is not trimmed, so the value passed to `connectToHost` stays exactly as it is today.

I considered keeping the logic inline and wrapping the existing parse calls in a try/catch. That would still interleave storing with checking. It would also leave the comment about fields being updated on rejection true, and that comment describes behaviour nobody wants. A separate holder keeps `onDecodeSucceeded` about the flow: accept or reject, then beep, close the camera, arm the timer and connect. It also gives the field rules one place where a test can exercise them directly. I leave `deviceInfoSpliter` itself alone. It is public and static, and its splitting rules are documented.

When the parse succeeds, the callback resets the invalid-scan counter and copies space and version from the holder into the two fields. Then it builds the `TransDeviceInfo` from `host.id` and `host.serverPort` and continues as before. There is one small semantic shift. A code without STORAGE now sets `mReceiverSpaceLeft` back to `Long.MAX_VALUE` rather than keeping whatever an earlier scan left there. After a failed connection and a retry, that earlier value came from a different host, so resetting it is the right outcome.

When the parse fails, a new `onInvalidQRCodeScanned` handles the rejection. It always shows the same `trans_scan_invalid_qrcode` toast. It counts consecutive rejections, and on the third one it finishes the activity exactly as today, so there is still a way out for a user who keeps scanning the wrong screen. Before that limit, it clears the laser animation and closes the camera the same way the accepted path does. Closing the camera also drops the decode handler. It then posts a new `MSG_RESTART_SCAN` message after a 2000 ms pause. Without the pause, the camera would decode the same bad code again on the next frame and flood the user with toasts.

When that message arrives, `restartScan` reopens the camera on the current surface and restarts the laser animation. It only does this while `mState` is `STATE_IDLE` or `STATE_SEARCHING`, the same condition `surfaceCreated` uses. I deliberately do not gate on `mIsScanning`. After a failed connection and a retry through `restartClient`, that flag is already false while the user is scanning again, so gating on it would leave the camera dark after a rejected code in that situation. If no surface exists when the message fires, the camera is not opened there. The surface callback registered in `onResume` opens it once the surface appears.

The pause opens a window in which the camera is deliberately closed, and two other paths could open it. `surfaceCreated` could open it early if the surface is recreated during the pause, and then `restartScan` would call `openDriver` a second time. A `mRescanPending` flag covers this. It is set when the rescan is posted and cleared in `restartScan`, and `surfaceCreated` skips `initCamera` while it is set. The comment there is updated to say so.

`onPause` already closes the camera, and `onResume` reopens it while `mIsScanning` is true. So a rescan that is still pending when the fragment pauses must not fire later on a paused screen. `onPause` therefore removes `MSG_RESTART_SCAN` and clears the flag, and `onResume` takes over the reopening. `onDestroy` also removes the pending rescan next to the timeout message, and its comment now mentions both.

Statistics stay as they are. `recordScanQRCountEvent` is still called once per decode, with false for a rejected code and true for an accepted one. The handler gains one case and its existing two cases are untouched. The connect, retry, failure and disconnect callbacks do not change. The Activity only looks up or constructs the fragment and calls `onBackPressed`, which I leave alone, so nothing it relies on moves.

One edge case concerns ordering. The counter is reset only when a code is accepted, not on resume. Three bad codes therefore finish the activity even with a pause in between, which matches the intent of "keeps scanning bad codes". Another edge case is a value containing ':' such as "ID:a:b;". It still passes through unchanged, since `deviceInfoSpliter` splits on the first colon and the ID is not parsed further.

A test for `ScannedHostInfo.parse` should pin these cases down. The full example above gives abc, 8888, 1024 and 2. A map with only ID gives port 0, `Long.MAX_VALUE` and -1. SP "88a", SP "70000", STORAGE "-1" and V "x" each give null. A blank ID gives null, and STORAGE " 1024" gives 1024. For the fragment, a test should check three things: a rejected code leaves `mReceiverSpaceLeft` and `mReceiverVersion` untouched, the first two rejections do not finish the activity, and the third one does.

@@ -85,6 +85,16 @@
      * camera, and unbindTransFileService reads it to decide whether to stop the service.
      */
     private int mState;
+    /**
+     * Number of rejected codes since the last accepted one; reaching MAX_INVALID_SCAN_COUNT closes
+     * the activity.
+     */
+    private int mInvalidScanCount;
+    /**
+     * True while the camera is closed after a rejected code and MSG_RESTART_SCAN is pending;
+     * surfaceCreated leaves the camera closed meanwhile.
+     */
+    private boolean mRescanPending;
 
     private ITransFileService mTransService;
     private AlertDialog mDialog;
@@ -101,6 +111,14 @@
     private static final long CONNECT_TIME_OUT = 60 * 1000;
     private static final int MSG_REMOTE_DEVICE_CONNECTED = 1;
     private static final int MSG_CONNECT_TIME_OUT = 2;
+    private static final int MSG_RESTART_SCAN = 3;
+    /**
+     * Pause after a rejected code before the camera is reopened, so the same code is not decoded
+     * again on the next frame.
+     */
+    private static final long RESTART_SCAN_DELAY = 2000;
+    private static final int MAX_INVALID_SCAN_COUNT = 3;
+    private static final int MAX_SERVER_PORT = 65535;
     private static final long VIBRATE_DURATION = 200;
     private static final float BEEP_VOLUME = .1f;
     
@@ -132,6 +150,10 @@
                     stopClient();
                     showConnectFailedDialog();
                     break;
+
+                case MSG_RESTART_SCAN:
+                    restartScan();
+                    break;
             }
 
         }
@@ -146,29 +168,15 @@
             // For example, "TransDeviceInfo:ID:abc;STORAGE:1024;V:2;SP:8888;" yields ID=abc,
             // STORAGE=1024, V=2 and SP=8888.
             HashMap<String, String> deviceInfoMap = deviceInfoSpliter(rawResult.getText());
-
-            String hostDeviceId = deviceInfoMap.get("ID");
-            String spaceLeft = deviceInfoMap.get("STORAGE");
-            String version = deviceInfoMap.get("V");
-            String serverPortString = deviceInfoMap.get("SP");
-            // The port stays 0 when SP is absent; a non-numeric SP makes parseInt throw
-            // NumberFormatException.
-            int serverPort = 0;
-            if (serverPortString != null) {
-                serverPort = Integer.parseInt(serverPortString);
-            }
-
-            // Space and version are stored before the ID is checked, so they are updated even when
-            // the code is then rejected.
-            if (!TextUtils.isEmpty(spaceLeft)) {
-                mReceiverSpaceLeft = Long.parseLong(spaceLeft);
-            }
-            if (!TextUtils.isEmpty(version)) {
-                mReceiverVersion = Integer.parseInt(version);
-            }
-
-            // Only the presence of ID decides whether the code is accepted.
-            if (!TextUtils.isEmpty(hostDeviceId)) {
+            // Every entry is checked before anything is stored, so a rejected code leaves the
+            // receiver space and version untouched and a malformed number never throws here.
+            ScannedHostInfo host = ScannedHostInfo.parse(deviceInfoMap);
+
+            if (host != null) {
+                mInvalidScanCount = 0;
+                mReceiverSpaceLeft = host.spaceLeft;
+                mReceiverVersion = host.version;
+
                 // The beep is played only when the ringer mode is normal; vibration follows the
                 // user's setting for the current mode.
                 if (!isSilentEnabled(getActivity())) {
@@ -185,8 +193,8 @@
                 closeCamera();
                 mLytWaitingTips.setVisibility(View.VISIBLE);
                 TransDeviceInfo info = new TransDeviceInfo();
-                info.id = hostDeviceId;
-                info.serverPort = serverPort;
+                info.id = host.id;
+                info.serverPort = host.serverPort;
 
                 // scanSuccess is set before the remote call, so a RemoteException still records a
                 // successful scan. The timer is armed before the call, so a failure that raises no
@@ -204,11 +212,9 @@
                 }
 
             } else {
-                // A code without an ID shows a toast and closes the whole activity rather than
-                // rescanning.
-                Toast.makeText(getActivity(), R.string.trans_scan_invalid_qrcode,
-                        Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                // A rejected code shows a toast and scanning resumes after a short pause; only
+                // repeated rejections close the activity.
+                onInvalidQRCodeScanned();
             }
             MiStatHelper.recordScanQRCountEvent(scanSuccess);
         }
@@ -412,8 +418,8 @@
             if (!mHasSurface) {
                 mHasSurface = true;
                 // A surface created while connecting or after connection does not reopen the
-                // camera.
-                if (mState == STATE_IDLE || mState == STATE_SEARCHING) {
+                // camera, nor does one created while a rescan is pending; restartScan opens it.
+                if ((mState == STATE_IDLE || mState == STATE_SEARCHING) && !mRescanPending) {
                     initCamera(holder);
                 }
             }
@@ -437,6 +443,44 @@
     private void resetConnectTimer() {
         mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Shows the invalid-code toast. Below MAX_INVALID_SCAN_COUNT consecutive rejections the camera
+     * is closed and reopened after RESTART_SCAN_DELAY; at the limit the activity is finished.
+     */
+    private void onInvalidQRCodeScanned() {
+        Toast.makeText(getActivity(), R.string.trans_scan_invalid_qrcode,
+                Toast.LENGTH_LONG).show();
+        mInvalidScanCount++;
+        if (mInvalidScanCount >= MAX_INVALID_SCAN_COUNT) {
+            Log.w(TAG, "too many invalid QR codes, giving up");
+            getActivity().finish();
+            return;
+        }
+
+        // Closing the camera drops the decode handler, so the rejected code is not decoded again
+        // during the pause.
+        mQRCodeScanView.clearLaserAndAnim();
+        closeCamera();
+        mRescanPending = true;
+        mHandler.removeMessages(MSG_RESTART_SCAN);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESTART_SCAN_DELAY);
+    }
+
+    /**
+     * Reopens the camera after a rejected code while still idle or searching. Without a surface
+     * the camera is left to surfaceCreated.
+     */
+    private void restartScan() {
+        mRescanPending = false;
+        if (mState != STATE_IDLE && mState != STATE_SEARCHING) {
+            return;
+        }
+        if (mHasSurface) {
+            initCamera(mSurfaceView.getHolder());
+        }
+        mQRCodeScanView.doLaserScanAnim();
     }
 
     /**
@@ -515,6 +559,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan is dropped; onResume reopens the camera instead.
+        mHandler.removeMessages(MSG_RESTART_SCAN);
+        mRescanPending = false;
         closeCamera();
         mQRCodeScanView.clearLaserAndAnim();
         MiStatHelper.recordPageEnd();
@@ -522,10 +569,11 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds first; removing the timeout afterwards keeps it from firing on a destroyed
-        // fragment.
+        // Unbinds first; removing the timeout and any pending rescan afterwards keeps them from
+        // firing on a destroyed fragment.
         unbindTransFileService();
         mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        mHandler.removeMessages(MSG_RESTART_SCAN);
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -622,6 +670,62 @@
     }
 
     /**
+     * Host details read from one scanned code. Absent SP, STORAGE and V entries keep the defaults
+     * 0, Long.MAX_VALUE and -1; numeric values are trimmed before parsing, the ID is kept as is.
+     */
+    private static final class ScannedHostInfo {
+        String id;
+        int serverPort = 0;
+        long spaceLeft = Long.MAX_VALUE;
+        int version = -1;
+
+        /**
+         * Returns null when the ID is missing or blank, or when a numeric entry is malformed or
+         * out of range; bad content never makes it throw.
+         */
+        static ScannedHostInfo parse(final HashMap<String, String> deviceInfoMap) {
+            final String id = deviceInfoMap.get("ID");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                Log.w(TAG, "QR code rejected: no host id");
+                return null;
+            }
+            final ScannedHostInfo host = new ScannedHostInfo();
+            host.id = id;
+
+            final String serverPortString = deviceInfoMap.get("SP");
+            final String spaceLeft = deviceInfoMap.get("STORAGE");
+            final String version = deviceInfoMap.get("V");
+            try {
+                if (serverPortString != null) {
+                    host.serverPort = Integer.parseInt(serverPortString.trim());
+                    if (host.serverPort < 0 || host.serverPort > MAX_SERVER_PORT) {
+                        Log.w(TAG, "QR code rejected: port out of range " + host.serverPort);
+                        return null;
+                    }
+                }
+                if (!TextUtils.isEmpty(spaceLeft)) {
+                    host.spaceLeft = Long.parseLong(spaceLeft.trim());
+                    if (host.spaceLeft < 0) {
+                        Log.w(TAG, "QR code rejected: negative storage " + host.spaceLeft);
+                        return null;
+                    }
+                }
+                if (!TextUtils.isEmpty(version)) {
+                    host.version = Integer.parseInt(version.trim());
+                    if (host.version < 0) {
+                        Log.w(TAG, "QR code rejected: negative version " + host.version);
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "QR code rejected: malformed number", e);
+                return null;
+            }
+            return host;
+        }
+    }
+
+    /**
      * Opens the camera driver on each call but creates the decode handler only when none exists.
      * Failures are only logged, leaving no preview.
      */
